The work plan list screen repeats itself in several places. Both date fields are set up and given their pickers by two near-identical blocks. The two date listeners repeat the same calendar updates. The role check copies the same manager setup and the same supervisor setup twice each. The load error toast text is written out twice.

Any fix to one copy has to be made by hand in the other. I want each of these pieces written once. The screen's behaviour must not change: the same roles in the same order, the same date ranges, the same requests and the same messages.

The screen's onCreate wires up its two date fields by hand. For each one it calls findViewById, sets the input type to TYPE_NULL and attaches a click listener. That listener builds a DatePickerDialog from the shared mcurrentTime calendar. The only differences between the two are the view id and the OnDateSetListener passed to the dialog. Each dialog call spans four lines, with the year, month and day reads on the last of them, so the pair makes up a large, repetitive stretch of onCreate. The comment about TYPE_NULL sits beside only the first field, even though it explains both.

The two OnDateSetListener fields repeat the same pattern. Each sets YEAR, MONTH and DAY_OF_MONTH on mcurrentTime and then reads getTime. Each writes the result into its own Date field and text field, and then starts a new GetWorkingPlan. The three calendar updates and the copy-out are the same in both. Only the target differs, and the comments on the two listeners explain the immediate reload twice.

The role chain tests four role names with contains, in order. The DepoManager and AreaManager branches have the same three lines: the manager URL, hiding btnAdd, and the "In_Progress_Manager" status. The SupervisorDistributor and SupervisorAqua branches share their two lines: the supervisor list URL and "all". If someone later changes the manager filter in one branch and forgets the other, the two manager roles quietly drift apart.

In onPostExecute the same error Toast with the same message text appears twice. It is shown once for a null result and once when the adapter throws.

The obvious way to shrink the role chain would be to join the two manager tests with || and the two supervisor tests likewise. I am not doing that, because it changes which branch wins. The present chain tests DepoManager, then SupervisorDistributor, then AreaManager, then SupervisorAqua. Take a role string such as "SupervisorDistributor,AreaManager". Today the first test fails, the second matches, and the screen gets the supervisor list with status "all". If the manager tests were merged and tried first, the same string would give the manager list, a hidden add button and "In_Progress_Manager". So I keep the four tests in their exact order. Each branch becomes a call to one of two small methods, useManagerList and useSupervisorList, which hold the setup each pair shares. For that example string the new code still lands on useSupervisorList, so the URL and status stay the same. A plain "AreaManager" string still reaches the third test and gets the manager setup, as before.

For the date fields I am adding setUpDateField. It takes a view id and a listener, finds the EditText, sets TYPE_NULL and installs the click listener that opens the DatePickerDialog from mcurrentTime. It returns the field so onCreate can still assign mstartDate and mEndDate; the rest of the class reads those names. The TYPE_NULL explanation moves into that method's comment, where it now covers both fields. The listener argument is a plain parameter and is captured by the click lambda, which the compiler allows because it is effectively final.

I also move the creation of mcurrentTime in front of the two setUpDateField calls. The click lambdas only read mcurrentTime when a user taps, long after onCreate has returned, so the old order was already safe. Creating the calendar first simply reads more naturally now that the picker setup sits in one call. The add button setup and the RestUtil creation keep their place relative to each other. I update the add button comment, because the button is now hidden inside the manager setup method rather than in lines written further down.

For the date listeners I am adding pickDate. It takes year, month and day, sets them on mcurrentTime and returns getTime. Each listener becomes a short lambda: it stores pickDate's result in startDate or endDate, writes the formatted text and starts GetWorkingPlan. Because getTime returns a fresh Date, the comment about later picks not changing the stored value still holds. That comment now sits on pickDate, where the copy actually happens. The two listener fields keep their names and types, so the calls to setUpDateField compile unchanged.

Turning the anonymous classes into lambdas removes the only use of the DatePicker import, so that import goes. DatePickerDialog stays imported. The lambdas in the listener fields read mcurrentTime, mstartDate and mEndDate only when they run, and all three are declared above. Lambdas are already used in this file for the click listeners, so the style matches.

The error toast becomes showLoadError, backed by a LOAD_ERROR_MESSAGE constant holding exactly the current text. GetWorkingPlan is an inner class, so it can call the outer method directly. The null branch still returns right after showing the message. The catch around the adapter still prints the stack trace first and then shows the same toast.

I am deliberately leaving some duplication alone. onCreate wraps its first execute in a try that shows Util.showDialogWarning, while the listeners call execute bare. Folding all three into one reload method would either add that warning to the listeners or drop it from onCreate, and either way the visible behaviour would change. The default range code also stays as it is: it sets startDate seven days back and then adds fourteen to the same calendar. On day 20 of a month that gives day 13 to day 27, and its comment explains that walk; a helper would hide it rather than simplify it.

As a worked example of the picker path, suppose a user picks 5 March 2024 in the start dialog. Today the listener sets year 2024, month index 2 and day 5 on mcurrentTime. The time of day already held by the calendar is left alone. The listener then copies the Date, shows "2024-03-05" and reloads. With the new code, pickDate makes the same three set calls and the same getTime, and the lambda writes the same text and reloads. If the user then opens the end picker, it still opens on 5 March, because both pickers read the same calendar, exactly as the class comment describes. The request still sends startDate.getTime and endDate.getTime as epoch milliseconds along with the unchanged status, so nothing on the server side is affected.

A test for this should check several things. For each role string, the resulting url, status and add button visibility must match the present chain. That includes a string holding two role names, where order decides. Picking a date in either dialog should update the correct field, the correct Date and the shared calendar. Both fields should still refuse keyboard input. Finally, a null response and an adapter failure should each show the same toast text and leave the current adapter in place.

@@ -18,7 +18,6 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +49,10 @@
 
 public class WorkingPlanListActivity extends AppCompatActivity {
     private static final String TAG = WorkingPlanListActivity.class.getSimpleName();
+    /**
+     * Shown when the plans cannot be loaded or shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Aplikasi sedang bermasalah silahkan ulangi beberapa saat lagi";
     private WorkingListAdapter workingListAdapter;
     private RecyclerView recyclerView;
 
@@ -87,28 +90,16 @@
         appTitle.setText(R.string.working_plan);
         context = this;
         activity = this;
-        mstartDate = findViewById(R.id.et_date_start);
-        // TYPE_NULL stops the keyboard from editing the field, so the date can only come from the
-        // picker opened by the click listener below.
-        mstartDate.setInputType(InputType.TYPE_NULL);
-        mEndDate = findViewById(R.id.et_date_end);
-        mEndDate.setInputType(InputType.TYPE_NULL);
+        mcurrentTime = Calendar.getInstance();
+
+        mstartDate = setUpDateField(R.id.et_date_start, onStartDateSetListener);
+        mEndDate = setUpDateField(R.id.et_date_end, onEndDateSetListener);
         btnAdd = findViewById(R.id.btn_add);
 
-        mcurrentTime = Calendar.getInstance();
-
-        // The add button is hidden further down for the manager roles, so only the supervisor
+        // The add button is hidden by useManagerList for the manager roles, so only the supervisor
         // roles can reach it.
         btnAdd.setOnClickListener(v -> startActivity(new Intent(context, WorkingPlanSupervisorActivity.class)));
         restUtil = new RestUtil(this);
-        mstartDate.setOnClickListener(v -> new DatePickerDialog(
-                context,
-                onStartDateSetListener,
-                mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH)).show());
-        mEndDate.setOnClickListener(v -> new DatePickerDialog(
-                context,
-                onEndDateSetListener,
-                mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH)).show());
 
 
         // The default range runs from seven days ago to seven days ahead and keeps the current
@@ -132,24 +123,18 @@
 
         DanoneSSVApp danoneSSVApp = DanoneSSVApp.getApplication(this);
         // Roles are matched with contains and tested in order, so the first role name found in the
-        // string decides. DepoManager and AreaManager get the manager list, no add button and the
-        // In_Progress_Manager filter. SupervisorDistributor and SupervisorAqua get the supervisor
-        // list with the filter "all".
+        // string decides. DepoManager and AreaManager get the manager setup; SupervisorDistributor
+        // and SupervisorAqua get the supervisor setup. The tests stay separate so that this order
+        // is kept.
         String userRole = danoneSSVApp.getUserClass();
         if (userRole.contains("DepoManager")) {
-            url = restUtil.workingPlanDepoManager();
-            btnAdd.setVisibility(View.GONE);
-            status = "In_Progress_Manager";
+            useManagerList();
         } else if (userRole.contains("SupervisorDistributor")) {
-            url = restUtil.workingPlanSuperVisorList();
-            status = "all";
+            useSupervisorList();
         } else if (userRole.contains("AreaManager")) {
-            url = restUtil.workingPlanDepoManager();
-            btnAdd.setVisibility(View.GONE);
-            status = "In_Progress_Manager";
+            useManagerList();
         } else if (userRole.contains("SupervisorAqua")) {
-            url = restUtil.workingPlanSuperVisorList();
-            status = "all";
+            useSupervisorList();
         }
 
         try {
@@ -158,6 +143,52 @@
             e.printStackTrace();
             Util.showDialogWarning(context, "Error", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Manager setup: the manager list, no add button and the In_Progress_Manager filter.
+     */
+    private void useManagerList() {
+        url = restUtil.workingPlanDepoManager();
+        btnAdd.setVisibility(View.GONE);
+        status = "In_Progress_Manager";
+    }
+
+    /**
+     * Supervisor setup: the supervisor list with the filter "all"; the add button stays visible.
+     */
+    private void useSupervisorList() {
+        url = restUtil.workingPlanSuperVisorList();
+        status = "all";
+    }
+
+    /**
+     * Finds a date field and opens a picker on the shared Calendar when it is clicked. TYPE_NULL
+     * stops the keyboard from editing the field, so the date can only come from that picker.
+     */
+    private EditText setUpDateField(int id, DatePickerDialog.OnDateSetListener listener) {
+        EditText field = findViewById(id);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnClickListener(v -> new DatePickerDialog(
+                context,
+                listener,
+                mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH)).show());
+        return field;
+    }
+
+    /**
+     * Moves the shared Calendar to the picked day and returns it as a new Date, copied out of the
+     * Calendar, so later picks cannot change the returned value.
+     */
+    private Date pickDate(int year, int monthOfYear, int dayOfMonth) {
+        mcurrentTime.set(Calendar.YEAR, year);
+        mcurrentTime.set(Calendar.MONTH, monthOfYear);
+        mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return mcurrentTime.getTime();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -169,34 +200,18 @@
         startActivity(intent);
     }
 
-    private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mcurrentTime.set(Calendar.YEAR, year);
-            mcurrentTime.set(Calendar.MONTH, monthOfYear);
-            mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // The Date is copied out of the shared Calendar here, so later picks cannot change it.
-            startDate = mcurrentTime.getTime();
-            mstartDate.setText(PDF.format(startDate));
-            // Every pick reloads at once with the new range, even if the start is now after the
-            // end.
-            new GetWorkingPlan().execute();
-        }
+    private DatePickerDialog.OnDateSetListener onStartDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        startDate = pickDate(year, monthOfYear, dayOfMonth);
+        mstartDate.setText(PDF.format(startDate));
+        // Every pick reloads at once with the new range, even if the start is now after the end.
+        new GetWorkingPlan().execute();
     };
 
-    private DatePickerDialog.OnDateSetListener onEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mcurrentTime.set(Calendar.YEAR, year);
-            mcurrentTime.set(Calendar.MONTH, monthOfYear);
-            mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            endDate = mcurrentTime.getTime();
-            mEndDate.setText(PDF.format(endDate));
-            // Like the start listener, the end listener reloads right away with the new range.
-            new GetWorkingPlan().execute();
-        }
+    private DatePickerDialog.OnDateSetListener onEndDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        endDate = pickDate(year, monthOfYear, dayOfMonth);
+        mEndDate.setText(PDF.format(endDate));
+        // Like the start listener, the end listener reloads right away with the new range.
+        new GetWorkingPlan().execute();
     };
 
     /**
@@ -255,7 +270,7 @@
         protected void onPostExecute(List<WorkplanDTO> workplanDTOS) {
             pDialog.dismiss();
             if (workplanDTOS == null) {
-                Toast.makeText(context, "Aplikasi sedang bermasalah silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
             Log.d(TAG, "onPostExecute: size " + workplanDTOS.size());
@@ -267,7 +282,7 @@
                 workingListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Aplikasi sedang bermasalah silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
